The artist, radio, user and private-message actions in this task do nothing when asked again for an id their page already holds and shows (for a conversation, while its load is pending). Pull-to-refresh or a retry button therefore cannot get fresh content without going to another id first. Whoever builds the task should be able to ask for a reload of an unchanged id. A conversation restarts but keeps its draft, and a user page still loading that id is left to finish. Song loading, playback and tasks built as today must behave as before.

The task brings a view model in line with an id, and each page action opens with a check that decides whether there is anything to do. For navigation that check is right: arriving twice at the same artist should not throw away a loaded page. For a refresh it is the obstacle, because a refresh is by definition a request for the id that is already there.

The artist case shows this most plainly. It calls setArtistId only if currentArtistId differs from key or the state is not an ArtistLoadedState. With currentArtistId 7, key 7 and a loaded state, both halves are false and nothing happens. The radio case has the same shape, with an extra allowance for a loadedId that is still null. In neither case can the builder of the task say that the loaded content is too old.

The user page differs slightly. Its flag is 1 for both SongListLoading and UserPageSuccessState, and the same id then does nothing. These are two separate reasons to stand still: the page is finished, or the page is on its way. A refresh should overrule the first but not necessarily the second, so I want them apart before I add anything to the condition.

The private-message case skips when hasPendingLoad is true and key equals totalCount, and it also refuses any key that is not positive. If hasPendingLoad is false, the same peer already goes through the whole reopening. So the only thing a refresh has to overrule here is the pending check. The positive-id check concerns whether the id is valid at all, and it has to hold whatever the builder asks for.

I put the wish on the task itself, as a boolean named forceReload next to kind, target and key. The alternative the code suggests is more kind values, say a refreshing twin for each page. That fits badly: create sends every kind above 4 to the playback cast, so new numbers would have to be threaded through the switches, and each twin would repeat a body that differs only in its first condition. Reload is independent of which page is meant, so a separate field describes it better.

Another route is to let the builder reset the view model first, for instance by clearing loadedId. That spreads knowledge of each page's bookkeeping to other places. It would also be wrong for conversations, where totalCount decides under which peer the current draft is saved. Keeping the decision inside the four checks leaves the rest of each action as it is.

The four-argument constructor stays and delegates with false, so whatever builds the task today compiles and gets the same decisions. The five-argument constructor does the field assignments, in the same order and style as before, with the new field among them. I prefer that to changing the existing signature, since other files probably construct this class directly.

The easiest mistake is in create. By the header comment, invoke runs a copy made by create and never the task it was called on. If create went on using the four-argument constructor, the wish would be accepted and then lost in the copy, and the feature would silently do nothing. All six branches therefore pass this.forceReload on, including search and playback, even though those two do not consult it; a copy should equal its source.

In the artist and radio cases I split the condition into named parts, whether the id changed and whether the page is loaded, and add forceReload as a third reason. For artist 7, already loaded, the old condition is false or false. The new one with forceReload true is true, so setArtistId(7) is called. With forceReload false it is false again. The one incidental difference is that the state value is now read even when the id has changed, and a plain read of a state flow changes nothing.

The artist case relies on setArtistId fetching again when it is handed the current id. It is already called that way when the state is not loaded, so it probably does, but I still have to check that it has no early return of its own. The radio case has no such dependency in its check, since loadedId is simply written again with the same value inside the branch.

For the user page, the new condition is that the user changed, or that no fetch is running and either the page is not loaded or forceReload is set. Take loadedId 42 and key 42. In UserPageSuccessState the old flag is 1 and nothing happens, while a forced task now reloads. In SongListLoading both old and new leave it alone, forced or not. A second fetch for the same user would bring nothing newer, and this action has no job at hand to cancel the first one. With forceReload false the condition reduces to the old one, so an error state still reloads. The flag variable loses its purpose, and with it the local named one, whose place the local copy of forceReload takes.

For a conversation I let a forced task through even while a load is pending. With key 5, totalCount 5 and hasPendingLoad true, the present condition is false; the new one is true when forced. This differs from the user page on purpose: this action cancels the running load before it starts again, so two loads do not compete. A key of 0 is still refused in both modes.

The draft needs a moment's thought because outgoing and incoming peer are now the same. The previous id is 5, so the text in flowState is stored in titleCache under 5, and the restoring step further down looks up that same key. A half-written message "hi" therefore comes back as "hi". The order of saving first and restoring later already gives this, so I only extend the comment to say that a forced reload depends on it.

A test should build each of the four page kinds with a loaded target (for a conversation, one whose load is still pending) and the same id, and check that a plain task leaves it alone while a forced one reloads. It should go through invoke rather than invokeSuspend alone, so that a copy losing the wish would be caught. Beyond that I would pin the user page that is still loading, key 0 for a conversation, the draft surviving a forced reload, and search and playback acting the same in both modes.

@@ -1,8 +1,11 @@
 /*
  * Runs a coroutine body that brings one of six view models, selected by kind, in line with a long
- * id held in key. The artist, radio and user pages reload only when the id changes or the current
- * state is not the expected loaded one. The private-message page switches conversation, the search
- * holder loads a song and the playback model switches track. create copies the task for a new
+ * id held in key. The artist, radio and user pages reload when the id changes or the current state
+ * is not the expected loaded one, and otherwise keep what they show. The private-message page
+ * switches conversation and skips a peer whose load is already pending. A task built with
+ * forceReload set refreshes these four pages for an unchanged id too, except that a user page still
+ * loading that id is left to finish. The search holder loads a song and the playback model switches
+ * track, with or without forceReload. create copies the task, forceReload included, for a new
  * continuation, and invoke runs that copy's invokeSuspend once. invokeSuspend first rethrows a
  * failed result and then acts without suspending.
  */
@@ -27,11 +30,28 @@
     * every copy made by create.
     */
    public final long key;
-
+   /**
+    * True asks for fresh content even when the target already holds key, as a pull-to-refresh or a
+    * retry does. It matters for kinds 0 to 3 only; search and playback act on every request anyway.
+    * Like key, it is carried into every copy made by create.
+    */
+   public final boolean forceReload;
+
+   /**
+    * Builds a task that leaves the target alone when it is already in line with key.
+    */
    public SuspendStateTask(ViewModelBase target, long key, Continuation continuation, int kind) {
+      this(target, key, continuation, kind, false);
+   }
+
+   /**
+    * Builds a task that, with forceReload set, also reloads a page that already shows key.
+    */
+   public SuspendStateTask(ViewModelBase target, long key, Continuation continuation, int kind, boolean forceReload) {
       this.kind = kind;
       this.target = target;
       this.key = key;
+      this.forceReload = forceReload;
       super(2, continuation);
    }
 
@@ -40,22 +60,23 @@
       int kind = this.kind;
       ViewModelBase target = this.target;
 
-      // Each case builds a task with the same target and key. The cast throws ClassCastException
-      // if target does not match kind. Any kind above 4 is copied as kind 5, which still reaches
-      // the default branch.
+      // Each case builds a task with the same target, key and forceReload. invoke only ever runs
+      // such a copy, so a forceReload left out here would be lost. The cast throws
+      // ClassCastException if target does not match kind. Any kind above 4 is copied as kind 5,
+      // which still reaches the default branch.
       switch (kind) {
          case 0:
-            return new SuspendStateTask((ArtistPageModel) target, this.key, continuation, 0);
+            return new SuspendStateTask((ArtistPageModel) target, this.key, continuation, 0, this.forceReload);
          case 1:
-            return new SuspendStateTask((RadioViewModel) target, this.key, continuation, 1);
+            return new SuspendStateTask((RadioViewModel) target, this.key, continuation, 1, this.forceReload);
          case 2:
-            return new SuspendStateTask((PrivateMessageViewModel) target, this.key, continuation, 2);
+            return new SuspendStateTask((PrivateMessageViewModel) target, this.key, continuation, 2, this.forceReload);
          case 3:
-            return new SuspendStateTask((UserPageViewModel) target, this.key, continuation, 3);
+            return new SuspendStateTask((UserPageViewModel) target, this.key, continuation, 3, this.forceReload);
          case 4:
-            return new SuspendStateTask((SearchHolder) target, this.key, continuation, 4);
+            return new SuspendStateTask((SearchHolder) target, this.key, continuation, 4, this.forceReload);
          default:
-            return new SuspendStateTask((MediaPlaybackViewModel) target, this.key, continuation, 5);
+            return new SuspendStateTask((MediaPlaybackViewModel) target, this.key, continuation, 5, this.forceReload);
       }
    }
 
@@ -95,7 +116,7 @@
    @Override
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
-      int one = 1;
+      boolean forceReload = this.forceReload;
       long key = this.key;
       Unit unit = Unit.INSTANCE;
       ViewModelBase target = this.target;
@@ -107,9 +128,13 @@
             CommonKt.throwIfFailure(result);
             ArtistPageModel holder = (ArtistPageModel) target;
 
-            // A different id always reloads. The same id reloads only when the state is not
-            // ArtistLoadedState, and a loaded state leaves it alone.
-            if (holder.currentArtistId != key || !(holder.state.getValue() instanceof ArtistLoadedState)) {
+            // A different id always reloads. The same id reloads when the state is not
+            // ArtistLoadedState; a loaded state leaves it alone unless forceReload asks for fresh
+            // content.
+            boolean artistChanged = holder.currentArtistId != key;
+            boolean artistLoaded = holder.state.getValue() instanceof ArtistLoadedState;
+
+            if (artistChanged || !artistLoaded || forceReload) {
                holder.setArtistId(key);
             }
 
@@ -124,10 +149,13 @@
             Long lastId = radio.loadedId;
             long newId = this.key;
 
-            // Reloads when no id has been loaded yet (loadedId is null), when the id differs, or
-            // when the state is not a RadioListState. loadedId is recorded before the fetch is
-            // launched.
-            if (lastId == null || lastId.longValue() != newId || !(flowValue.getValue() instanceof RadioListState)) {
+            // Reloads when no id has been loaded yet (loadedId is null), when the id differs, when
+            // the state is not a RadioListState, or when forceReload asks for a fresh list of the
+            // same id. loadedId is recorded before the fetch is launched.
+            boolean radioChanged = lastId == null || lastId.longValue() != newId;
+            boolean listLoaded = flowValue.getValue() instanceof RadioListState;
+
+            if (radioChanged || !listLoaded || forceReload) {
                radio.loadedId = newId;
 
                flowValue.getClass();
@@ -152,11 +180,16 @@
             MutableStateFlow flowDelegate = model.mutableSelected;
 
             // Acts only for a positive peer id, and skips when a load is already pending for this
-            // same peer. For example, key 0 does nothing, and key 5 while totalCount is 5 and
-            // hasPendingLoad is true does nothing.
-            if (key > 0L && (!model.hasPendingLoad || key != model.totalCount)) {
+            // same peer, unless forceReload is set. For example, key 0 never does anything, and
+            // key 5 while totalCount is 5 and hasPendingLoad is true does nothing by default. A
+            // forced reload may go ahead there because the running load is cancelled below before
+            // the first page is requested again.
+            boolean pendingForPeer = model.hasPendingLoad && key == model.totalCount;
+
+            if (key > 0L && (!pendingForPeer || forceReload)) {
                // Saves the outgoing peer's draft under that peer's id, so reopening that peer
-               // restores it further down; 0 means no previous peer was open.
+               // restores it further down; 0 means no previous peer was open. On a forced reload
+               // the outgoing peer can be the incoming one, and its draft survives the same way.
                long previous = model.totalCount;
                if (previous > 0L) {
                   titleCache.put(previous, flowState.getValue());
@@ -217,11 +250,16 @@
             MutableStateFlow listState = viewModel.state;
             Object uiState = listState.getValue();
 
-            // flag is 1 when the state is loading or success. With the same id, any other state,
-            // such as an error, forces a reload; the same id while SongListLoading does nothing.
-            int flag = !(uiState instanceof SongListLoading) && !(uiState instanceof UserPageSuccessState) ? 0 : one;
-
-            if (viewModel.loadedId != key || flag == 0) {
+            // A different id always reloads. With the same id, a success state is left alone unless
+            // forceReload is set, and any state other than loading or success, such as an error,
+            // reloads. The same id while SongListLoading does nothing even with forceReload: its
+            // fetch is already on the way, and there is no job here to cancel, so a second fetch
+            // would only run beside it.
+            boolean userChanged = viewModel.loadedId != key;
+            boolean fetchRunning = uiState instanceof SongListLoading;
+            boolean pageLoaded = uiState instanceof UserPageSuccessState;
+
+            if (userChanged || (!fetchRunning && (!pageLoaded || forceReload))) {
                viewModel.loadedId = key;
 
                listState.getClass();
